Translating an EarnType to its reward style goes through an eleven-way switch on every call, although the answer for a given type never changes while the program runs. The same pairing is already declared on the constants, so the work is repeated for something known at load time. Make the translation as cheap as possible per call, with no allocation. Results must stay exactly as they are: each reward type gives its same-named style, NONE, MAX and any type without a style give NONE, and null still throws NullPointerException.

The method to improve is get. It starts a local at NONE, enters a switch with eleven cases, overwrites the local in the matching one, breaks out and returns it. Nothing in there depends on anything but the argument, and the argument comes from a small fixed set. The result for each type is therefore settled once the class is loaded, and every later call derives it again.

I should be honest about the scale. A switch on an enum is not a linear search, so I am not removing a loop. What I remove is the step of turning the type into a case, the jump to a branch and the overwritten default. That is a modest saving per call, and it is only worth having because get is a tiny translation that probably runs each time a reward is created or asked for its style.

As for use, PRDocsReward builds a PRReward from a type and a typeId, then compares the style of that reward with PRReward$Style.RECIPE by identity before it builds a sprite from the icon. So the lookup has to hand back the very enum constants, never some wrapper or copy. Whether PRReward calls get once per object or on every getStyle still has to be checked, but the requirement is the same in both cases.

The cause of the repetition is that the pairing lives in two places. Each constant receives its EarnType in the constructor and keeps it in the type field, and the switch then spells out the same pairs by hand. The constants already hold everything needed to answer the question in the other direction, so I can derive the reverse mapping from them once and drop the handwritten one.

The shape I want is an array of styles indexed by the ordinal of the EarnType, filled during class initialisation. EarnType must be an enum, since the switch uses its constants as bare case labels, so ordinal and values are both available. A call then becomes one ordinal read and one array read. Nothing is allocated after the table exists, and the array stays private, so no caller can alter it.

An EnumMap is the obvious alternative and would read well, but it suits this method less. Its get checks the class of the key and unwraps the stored value, which is more work than the plain array read. It also returns null for a null key, where the present switch throws, and returns null for an absent key, where the present code gives NONE. I would need extra branches to restore both behaviours on the path I am trying to shorten.

Scanning values() inside get would also remove the duplicate pairing, but it is the wrong direction for speed. Each call to values() clones the array of constants, and the scan compares up to every constant in turn. That is fine once, while the table is being built, and poor on every lookup. Reordering the cases of the switch would gain nothing dependable either, because the cost does not follow their order.

MAX is the trap in this change. The MAX constant carries EarnType.MAX, so a table filled blindly from all constants would make get(EarnType.MAX) return MAX. Today there is no case for it and the local keeps its starting value, NONE. The builder therefore has to skip MAX explicitly. NONE needs no such care, because storing NONE in its own slot gives the same answer as the default does now.

Types that no constant carries need the same default. I fill the whole array with NONE first and then let the constants claim their slots, so no slot can be null. The length comes from EarnType.values() at run time, which means every ordinal the argument can have is inside the array. If someone extends EarnType without adding a style, get keeps answering NONE, just as the switch does for a type without a case.

Take EarnType.SERVE as an example. Under the present lines the local starts as NONE, the switch goes to the last of its cases, the local becomes SERVE and is returned. Under the new lines the slot at the ordinal of EarnType.SERVE was set to SERVE by the builder, and get returns it directly. For EarnType.MAX the present result is NONE by omission; the new result is NONE because its slot is filled with NONE and then left alone.

A null argument makes the switch throw NullPointerException today. Calling ordinal() on null throws the same exception, so I need no guard. The comment on get attributes the exception to the switch and speaks of types without a case, and the comment on the type field also refers to cases. Both would become false, so they have to be reworded around the constants and the table, with MAX named as the exception.

Initialisation order deserves a thought. The enum constants are created before any other static field of the enum, so the table can safely be built in a static initialiser that calls values(). The remaining risk is re-entry: if creating the constants loads another class whose own static initialiser calls get, the table would still be null and the call would fail. At that moment the present code would return a constant that is not assigned yet, so such a use is probably absent, but I want to check it.

Because the table is now keyed on the type field, that field must never change after construction. It is assigned only in the constructor as far as the enum's purpose goes, so I mark it final to state the dependency. I leave icon and script as they are, since the lookup does not rest on them. No signature changes, and getType still returns the value that was passed to the constructor.

A test should loop over EarnType.values() and assert the style for each: the same-named constant for the eleven reward types, and NONE for both EarnType.NONE and EarnType.MAX. It should use identity, since that is how the style is compared. A separate case should pin the NullPointerException for null. The MAX assertion matters most, because it is the one that a simplified builder would break without any other sign. I would not add a timing assertion, as the saving is too small to test reliably.

@@ -1,9 +1,12 @@
 /*
  * Maps each reward EarnType to the mastery icon and description script used to show it, with NONE
- * and MAX carrying neither. get translates an EarnType to its same-named constant. PRReward reads
- * the icon and script through the getters.
+ * and MAX carrying neither. get translates an EarnType to its same-named constant, or to NONE for
+ * MAX, with a single read from a table that is built once from the constants. PRReward reads the
+ * icon and script through the getters.
  */
 package com.dalsalix.pucca.util;
+
+import java.util.Arrays;
 
 import com.dalsalix.cocos2d.util.JCCImageData;
 import com.dalsalix.cocos2d.util.JCCScriptData;
@@ -66,64 +69,23 @@
 	;
 
 	/**
-	 * Any type without a case, including NONE and MAX, falls through to NONE, and a null type
-	 * throws NullPointerException from the switch. For example, get(EarnType.SERVE) returns SERVE.
+	 * The result of get for every EarnType, indexed by the ordinal of the type. No slot is null.
+	 */
+	private static final PRReward$Style[] STYLE_BY_TYPE = buildStyleByType();
+
+	/**
+	 * NONE, MAX and any type that no constant carries give NONE, and a null type throws
+	 * NullPointerException. For example, get(EarnType.SERVE) returns SERVE.
 	 */
 	public static final PRReward$Style get(EarnType type) {
-		PRReward$Style style = PRReward$Style.NONE;
-		switch (type) {
-		case COOK: {
-			style = PRReward$Style.COOK;
-			break;
-		}
-		case BONUS: {
-			style = PRReward$Style.BONUS;
-			break;
-		}
-		case EXP: {
-			style = PRReward$Style.EXP;
-			break;
-		}
-		case CLEAN: {
-			style = PRReward$Style.CLEAN;
-			break;
-		}
-		case SPEED: {
-			style = PRReward$Style.SPEED;
-			break;
-		}
-		case GOLD: {
-			style = PRReward$Style.GOLD;
-			break;
-		}
-		case DISH: {
-			style = PRReward$Style.DISH;
-			break;
-		}
-		case TIME: {
-			style = PRReward$Style.TIME;
-			break;
-		}
-		case STORE: {
-			style = PRReward$Style.STORE;
-			break;
-		}
-		case RECIPE: {
-			style = PRReward$Style.RECIPE;
-			break;
-		}
-		case SERVE: {
-			style = PRReward$Style.SERVE;
-			break;
-		}
-		}
-		return style;
+		return STYLE_BY_TYPE[type.ordinal()];
 	}
 
 	/**
-	 * For every type with a case in get, get(type).getType() returns that same type.
+	 * For every type but MAX that a constant carries, get(type).getType() returns that same type.
+	 * The table behind get is keyed on this field, so it must not change.
 	 */
-	private EarnType type;
+	private final EarnType type;
 
 	private JCCImageData icon;
 
@@ -133,6 +95,21 @@
 		this.type = type;
 		this.icon = icon;
 		this.script = script;
+	}
+
+	/**
+	 * Starts every slot at NONE and then lets each constant claim the slot of its type. MAX is
+	 * skipped, because get answers NONE for it.
+	 */
+	private static PRReward$Style[] buildStyleByType() {
+		PRReward$Style[] table = new PRReward$Style[EarnType.values().length];
+		Arrays.fill(table, PRReward$Style.NONE);
+		for (PRReward$Style style : PRReward$Style.values()) {
+			if (style != PRReward$Style.MAX) {
+				table[style.type.ordinal()] = style;
+			}
+		}
+		return table;
 	}
 
 	public final JCCImageData getIcon() {
